The book index's button handler opens each page through its own nearly identical line: the same long NetworkHooks.openScreen call is written out three times, differing only in the menu class and the title string. The id range is spelled out again in a comment that has to be kept in step by hand. Adding or renaming a page means copying that line and hoping nothing drifts. Each page should be declared once, together with its button id, menu and title. Opening a page should then go through one shared path. The behaviour for ids 0, 1, 2 and unknown ids must stay exactly as it is today.

Today handleButtonAction first returns unless the player is a ServerPlayer. It then builds a BlockPos from the raw coordinates and runs three separate ifs on buttonID. Each branch calls NetworkHooks.openScreen with a SimpleMenuProvider whose lambda constructs one page menu from a fresh FriendlyByteBuf holding the position, plus a Component.m_237113_ title. The three lines are identical apart from the menu constructor and the title literal. The class comment, the header comment and the comment above the ifs each describe the mapping again in prose.

The weakness is that the mapping from id to page lives only in the shape of that code. A fourth page means a fourth copied line and a fourth if. It also means updating the "outside 0 to 2" comment. A typo in one copy, such as a wrong title or a forgotten _bpos, would slip through easily because the lines are too long to compare by eye. The ids are also not tied to anything: they sit in the conditions, separate from the page they select.

I want one declaration per page and one place that opens a page. A private enum fits well here. Each constant carries its button id, a factory that builds the menu, and its title. A lookup walks values() and returns the page whose id matches, or null. handleButtonAction then does the ServerPlayer check, looks up the page, returns if there is none, and makes a single openScreen call using page.factory and page.title.

For the factory I need a type the menu constructors can bind to. They are already called as new X(id, inventory, buffer) with the int window id, the player's Inventory and a FriendlyByteBuf. So a small private functional interface taking those three and returning AbstractContainerMenu lets me write AntounebookfoodguiMenu::new and the others directly. The SimpleMenuProvider lambda still returns an AbstractContainerMenu, as it does now. This needs imports for Inventory and AbstractContainerMenu. Nothing else outside the file is touched.

I considered other approaches. A switch on buttonID would still repeat the openScreen call in every case. A static HashMap would need an initializer block and boxed keys for three entries. Using the enum ordinal as the id would be shorter, but the id is what the screen sends over the network. Reordering constants must never silently remap buttons, so each constant states its id explicitly. The enum stays private, and callers keep passing plain ints. The screen's sendToServer calls and direct handleButtonAction calls compile unchanged. The message format is untouched: buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order.

Here is how some inputs behave before and after. A ServerPlayer sends buttonID 1 with x 10, y 64, z -3. The present code skips the first if, matches the second and opens AntounebookenergyguiMenu titled "Antounebookenergygui" at BlockPos(10, 64, -3). The new code finds ENERGY, builds the same BlockPos and opens the same menu with the same title through the same call. With buttonID 5, the present code builds the BlockPos, matches no if and opens nothing. The new code gets null from the lookup and returns before building the position. Nothing observable differs. When the screen calls handleButtonAction on the client, the player is not a ServerPlayer. Both versions return at the first check before any lookup.

Edge cases are few. Negative ids and ids above 2 find no constant and return, matching the present "open nothing" behaviour. The lookup relies on ids being unique. If two constants shared an id, the first declared would win. The old ifs did not have that property, since every matching condition would have run for a given id. The lambda captures the local page, which is effectively final, just as it captures _bpos now.

The comments need mending. The header comment says the chosen page's menu is opened, which I will reword to mention the lookup. The class Javadoc should point at where the pages are declared. The comment above the ifs talks about separate ifs that each id matches at most once. That comment no longer applies and is replaced by a note on the lookup returning nothing for unknown ids.

A test should pin down that byButtonID returns FOOD, ENERGY and MISC for 0, 1 and 2. It should check that each carries the title its old branch used, and that -1 and 3 return null. A test should also confirm that all ids among the constants are distinct, so a future page cannot shadow an existing one unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a button press to the server as four ints: the button id and a block position. The
  * static buffer method writes them in the order the buffer constructor reads them back. The
- * handler then defers handleButtonAction to the server's main thread, where the chosen page's menu
- * is opened at that position through NetworkHooks.
+ * handler then defers handleButtonAction to the server's main thread, where the page chosen by the
+ * id is looked up and its menu is opened at that position through NetworkHooks.
  */
 package net.mcreator.antounesthings.network;
 
@@ -17,12 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Sent by the book's index page: button 0 opens the food page, 1 the energy page, 2 the misc page.
+ * Each page is declared once in Page, with its button id, menu and title.
  */
 public class AntounebookguiButtonMessage {
 	/**
@@ -30,6 +33,45 @@
 	 * received buffer.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds a page's menu from the window id, the player's inventory and the extra data holding
+	 * the block position, the same arguments each page menu's constructor takes.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * The pages the index can open. The button id is stated explicitly rather than taken from the
+	 * declaration order, so reordering the constants never changes what a button opens.
+	 */
+	private enum Page {
+		FOOD(0, AntounebookfoodguiMenu::new, "Antounebookfoodgui"),
+		ENERGY(1, AntounebookenergyguiMenu::new, "Antounebookenergygui"),
+		MISC(2, AntounebookmiscprocedureMenu::new, "Antounebookmiscprocedure");
+
+		private final int buttonID;
+		private final PageMenuFactory factory;
+		private final String title;
+
+		Page(int buttonID, PageMenuFactory factory, String title) {
+			this.buttonID = buttonID;
+			this.factory = factory;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the page for a button id, or null when no page uses that id.
+		 */
+		private static Page byButtonID(int buttonID) {
+			for (Page page : values())
+				if (page.buttonID == buttonID)
+					return page;
+			return null;
+		}
+	}
 
 	public AntounebookguiButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer exactly; if the two differ, the values shift, and for
@@ -64,14 +106,11 @@
 			return;
 		// The coordinates are used as the client sent them, and the new page's menu copies them
 		// into its x, y and z.
+		// Ids that no page declares find nothing and open nothing.
+		Page page = Page.byButtonID(buttonID);
+		if (page == null)
+			return;
 		BlockPos _bpos = new BlockPos(x, y, z);
-		// Ids outside 0 to 2 match no branch and open nothing; the checks are separate ifs, but
-		// any id matches at most one of them.
-		if (buttonID == 0)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new AntounebookfoodguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Antounebookfoodgui")), _bpos);
-		if (buttonID == 1)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new AntounebookenergyguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Antounebookenergygui")), _bpos);
-		if (buttonID == 2)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new AntounebookmiscprocedureMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Antounebookmiscprocedure")), _bpos);
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> page.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_(page.title)), _bpos);
 	}
 }
